The draw-ad tests never check clicks or render failures. The test listener throws both callbacks away, so nothing shows that a click on a gdt, tt express or ks draw ad reaches the app. Nothing shows either that a failed express render passes its message and code through without handing over a view. The tt express ad and the ks ad are also written inline inside one long test, and the express one can only succeed. Cover clicks on those three networks and the failed-render path, so regressions in that forwarding are caught.

The test's Recorder implements all four callbacks of UnionDrawVideoAd.InteractionListener, but only two do anything. onRenderSuccess keeps the view and onAdShow counts shows. onAdClick and onRenderFail have empty bodies, and the doc comment says clicks and render failures are ignored. So no test in this class can notice if DrawVideoAdImpl stops forwarding a click, forwards it twice, or turns a click into a show. The same is true if it drops a render failure or changes its message or code on the way through. For an ad library these are the two callbacks an app most depends on after the show. Clicks are counted for revenue, and a render failure is what tells the app to skip the slot.

The Recorder therefore has to remember what it receives. I give it a click counter and keep the message and code of the last render failure, in fields next to rendered and shows. Its doc comment changes to match. Because Recorder is a fresh object per test, and per ad where a test builds several, the counts stay separate without any reset.

For the failure path the fake ad has to be able to fail. Today the tt express ad exists only as an anonymous TTNativeExpressAd inside expressKsAndAdxDrawAdsHandTheirRenderedViewsToTheListener. Its render always calls express[0].onRenderSuccess(expressView, 360, 640). A second copy of that anonymous class with a different render body would duplicate about thirty lines for one changed call. So I move the fake into a private static factory. It takes the view, the two one-element arrays that receive the listeners, and an optional failure message and code. With a null message it renders successfully exactly as now; otherwise it calls onRenderFail with the given message and code.

The ks ad gets the same treatment. Its anonymous KsDrawAd returns the given view from getDrawView and stores the listener in ks[0], and the new click test needs the same fake. A small factory keeps both uses identical. The existing test then builds both ads through the factories. Its checks all stay as they are: the express view is what reaches listener.rendered, the exposure stays under 60000, the ks show count is 1 and the first ad_impress has source ks. Only the way the fake objects are built changes. The comment above the arrays talked about the anonymous ad capturing effectively final locals. That is no longer where the capture happens, so the comment now just says the arrays hold the listeners so the test can fire them afterwards. The render comment moves into the factory's doc, including the note that the express listener must already be stored when render runs.

I leave the adx fake inline. It is used once, and its render-failure signature on LiquidDrawVideoAd's own listener is not something this file already calls. Writing a failure case for it would mean guessing an API.

Why factory methods rather than named nested classes that implement the interfaces? The file only ever writes new TTNativeExpressAd() { ... } and new KsDrawAd() { ... }. That form compiles whether these types are interfaces or abstract classes. An implements clause would quietly assume the first. Returning the same anonymous classes from static methods keeps exactly the shape that compiles today.

The first new test builds an express ad with the failure message "渲染失败" and code 107, then sets the listener. setInteractionListener is what triggers render in these tests, so the callback arrives before the call returns. The test expects listener.failMessage to be "渲染失败", listener.failCode to be 107, and listener.rendered to stay null. It also expects that no show was counted and that no ad_show event was logged. A failed render must not look like an impression. With the present Recorder, the same callback would leave every field untouched, and the test could not tell a forwarded failure from a swallowed one. With the new one the failure is pinned exactly.

The second new test covers clicks on three networks, each with its own Recorder. For gdt it uses FakeAds.Gdt(false) with the extra int 2 and scene 2, as the existing gdt test does, and calls gdt.eventListener.onADClicked() twice. The expected click count is 2 and shows stays 0. Two clicks rather than one show that each network click is forwarded once and that clicks are not de-duplicated the way the download events are. Under the present Recorder both clicks would vanish and the count would read 0. Under the new one it reads 2.

For the express ad the test fires express[0].onAdClicked(expressView, 2) and expects one click. I deliberately do not assert the type argument. What DrawVideoAdImpl passes as the type for each network is its own mapping, which probably differs between networks. A test that fixed it would be guessing. For ks the test fires ks[0].onAdClicked() and expects one click and no shows.

I keep all click checks to the listener and do not check the event log. The log names this file already reads are ad_show, ad_impress, ad_exposure, ad_error and the download events. What the click path writes to the log, if anything, still has to be checked against the implementation, and inventing an event name here would make the test wrong rather than sharper.

On edge cases: the express factory calls express[0] inside render. It therefore still relies on DrawVideoAdImpl calling setExpressInteractionListener before render. The existing test already relies on that, and the factory doc now states it. With the failure branch, onRenderSuccess is never called, so the DrawVideoAdImpl under test never gets the express view through success. That is exactly the case the null assertion on rendered covers. The success branch passes the same 360 and 640 as before, so the existing express assertions see the same values.

The class header says each test fires the network callbacks the fake object kept and checks the views, the Recorder's counts and the events. That now also covers clicks and render failures. I add a sentence saying that the express and ks ads are built by helpers that keep their listeners, since a reader of any express or ks test will look for where express[0] and ks[0] come from.

Nothing in the production API changes. The Recorder stays a package-private nested class with the same name and the same two existing fields. No existing assertion is dropped or loosened. The refactored test performs the same calls in the same order, so its event counts and the ks-first ad_impress check are unaffected.

@@ -2,7 +2,8 @@
  * Drives DrawVideoAdImpl through each network's draw ad under Robolectric. A test builds the ad
  * from one of the FakeAds objects, sets the interaction listener, which these tests expect to
  * render at once, then fires the network callbacks the object kept and checks the views, the
- * Recorder's counts and the events read back from the log. The scene number changes which views a
+ * Recorder's counts and the events read back from the log. The tt express and ks ads are built by
+ * the helpers below, which keep the listeners they are given. The scene number changes which views a
  * test reads: scene 0 reads the detail layout's ids, while scenes 1 and 2 read the label layout's.
  */
 package com.lannevel.union.sdk.ad;
@@ -58,15 +59,19 @@
     private final Recorder listener = new Recorder();
 
     /**
-     * Keeps the last view passed to onRenderSuccess and counts onAdShow calls; clicks and render
-     * failures are ignored.
+     * Keeps the last view passed to onRenderSuccess, counts onAdShow and onAdClick calls, and keeps
+     * the message and code of the last onRenderFail.
      */
     static final class Recorder implements UnionDrawVideoAd.InteractionListener {
         View rendered;
         int shows;
+        int clicks;
+        String failMessage;
+        int failCode;
 
         @Override
         public void onAdClick(View view, int type) {
+            clicks++;
         }
 
         @Override
@@ -76,6 +81,8 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
+            failMessage = msg;
+            failCode = code;
         }
 
         @Override
@@ -114,6 +121,64 @@
         List<Map<String, String>> exposures = events("ad_exposure");
         // Parses the newest ad_exposure event; with no such event, get(-1) throws.
         return Long.parseLong(exposures.get(exposures.size() - 1).get("exposure_time"));
+    }
+
+    /**
+     * A tt express draw ad that stores the listeners it is given in the one-element arrays. Its
+     * render calls back onRenderSuccess at 360 × 640 with view when failMessage is null, and
+     * onRenderFail with failMessage and failCode otherwise; either way the call happens within
+     * render, so the express listener must already be stored by then.
+     */
+    private static TTNativeExpressAd expressAd(View view,
+            TTNativeExpressAd.ExpressAdInteractionListener[] express,
+            TTNativeExpressAd.ExpressVideoAdListener[] expressVideo, String failMessage, int failCode) {
+        return new TTNativeExpressAd() {
+            public View getExpressAdView() {
+                return view;
+            }
+
+            public int getInteractionType() {
+                return 0;
+            }
+
+            public void setCanInterruptVideoPlay(boolean canInterrupt) {
+            }
+
+            public void setExpressInteractionListener(ExpressAdInteractionListener l) {
+                express[0] = l;
+            }
+
+            public void setVideoAdListener(ExpressVideoAdListener l) {
+                expressVideo[0] = l;
+            }
+
+            public void setDownloadListener(TTAppDownloadListener l) {
+            }
+
+            public void render() {
+                if (failMessage == null) {
+                    express[0].onRenderSuccess(view, 360, 640);
+                } else {
+                    express[0].onRenderFail(view, failMessage, failCode);
+                }
+            }
+
+            public void destroy() {
+            }
+        };
+    }
+
+    /** A ks draw ad whose draw view is view and whose interaction listener is kept in ks[0]. */
+    private static KsDrawAd ksAd(View view, KsDrawAd.AdInteractionListener[] ks) {
+        return new KsDrawAd() {
+            public View getDrawView(android.content.Context context) {
+                return view;
+            }
+
+            public void setAdInteractionListener(AdInteractionListener l) {
+                ks[0] = l;
+            }
+        };
     }
 
     @Test
@@ -332,43 +397,14 @@
     @Test
     public void expressKsAndAdxDrawAdsHandTheirRenderedViewsToTheListener() {
         View expressView = new View(activity);
-        // One-element arrays hold the listeners the anonymous ad receives, since anonymous classes
-        // can only capture effectively final locals.
+        // One-element arrays hold the listeners the ad receives, so the test can fire them
+        // afterwards.
         TTNativeExpressAd.ExpressAdInteractionListener[] express = new TTNativeExpressAd.ExpressAdInteractionListener[1];
         TTNativeExpressAd.ExpressVideoAdListener[] expressVideo = new TTNativeExpressAd.ExpressVideoAdListener[1];
-        new DrawVideoAdImpl(new TTNativeExpressAd() {
-            public View getExpressAdView() {
-                return expressView;
-            }
-
-            public int getInteractionType() {
-                return 0;
-            }
-
-            public void setCanInterruptVideoPlay(boolean canInterrupt) {
-            }
-
-            public void setExpressInteractionListener(ExpressAdInteractionListener l) {
-                express[0] = l;
-            }
-
-            public void setVideoAdListener(ExpressVideoAdListener l) {
-                expressVideo[0] = l;
-            }
-
-            public void setDownloadListener(TTAppDownloadListener l) {
-            }
-
-            // Calls back onRenderSuccess at 360 × 640 within render, so listener.rendered is set
-            // when setInteractionListener returns; the express listener must already be stored by
-            // then.
-            public void render() {
-                express[0].onRenderSuccess(expressView, 360, 640);
-            }
-
-            public void destroy() {
-            }
-        }, UnionTestSupport.info(7, "tt", "10"), slot(0)).setInteractionListener(listener);
+        // The express ad renders successfully within render, so listener.rendered is set when
+        // setInteractionListener returns.
+        new DrawVideoAdImpl(expressAd(expressView, express, expressVideo, null, 0),
+                UnionTestSupport.info(7, "tt", "10"), slot(0)).setInteractionListener(listener);
         // The express view itself reaches the listener, with no layout of the library's around it.
         assertSame(expressView, listener.rendered);
         expressVideo[0].onVideoAdStartPlay();
@@ -381,15 +417,8 @@
         KsDrawAd.AdInteractionListener[] ks = new KsDrawAd.AdInteractionListener[1];
         // Each ad gets its own Recorder so that the show counts and rendered views do not mix.
         Recorder ksListener = new Recorder();
-        new DrawVideoAdImpl(new KsDrawAd() {
-            public View getDrawView(android.content.Context context) {
-                return ksView;
-            }
-
-            public void setAdInteractionListener(AdInteractionListener l) {
-                ks[0] = l;
-            }
-        }, UnionTestSupport.info(7, "ks", "10"), 0, slot(0)).setInteractionListener(ksListener);
+        new DrawVideoAdImpl(ksAd(ksView, ks), UnionTestSupport.info(7, "ks", "10"), 0, slot(0))
+                .setInteractionListener(ksListener);
         assertSame(ksView, ksListener.rendered);
         ks[0].onAdShow();
         assertEquals(1, ksListener.shows);
@@ -448,4 +477,51 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(started[0]);
     }
+
+    @Test
+    public void expressRenderFailurePassesTheMessageAndCodeAndRendersNothing() {
+        View expressView = new View(activity);
+        TTNativeExpressAd.ExpressAdInteractionListener[] express = new TTNativeExpressAd.ExpressAdInteractionListener[1];
+        TTNativeExpressAd.ExpressVideoAdListener[] expressVideo = new TTNativeExpressAd.ExpressVideoAdListener[1];
+        new DrawVideoAdImpl(expressAd(expressView, express, expressVideo, "渲染失败", 107),
+                UnionTestSupport.info(7, "tt", "10"), slot(0)).setInteractionListener(listener);
+
+        // The network's message and code reach the listener unchanged, and no view is rendered.
+        assertEquals("渲染失败", listener.failMessage);
+        assertEquals(107, listener.failCode);
+        assertNull(listener.rendered);
+        // A failed render is not a show.
+        assertEquals(0, listener.shows);
+        assertTrue(events("ad_show").isEmpty());
+    }
+
+    @Test
+    public void clicksOnGdtExpressAndKsAdsReachTheListenerWithoutCountingAsShows() {
+        FakeAds.Gdt gdt = new FakeAds.Gdt(false);
+        new DrawVideoAdImpl(gdt, UnionTestSupport.info(7, "gdt", "10"), 2, slot(2)).setInteractionListener(listener);
+        // Each network click is forwarded once, so two clicks count twice.
+        gdt.eventListener.onADClicked();
+        gdt.eventListener.onADClicked();
+        assertEquals(2, listener.clicks);
+        assertEquals(0, listener.shows);
+
+        View expressView = new View(activity);
+        TTNativeExpressAd.ExpressAdInteractionListener[] express = new TTNativeExpressAd.ExpressAdInteractionListener[1];
+        TTNativeExpressAd.ExpressVideoAdListener[] expressVideo = new TTNativeExpressAd.ExpressVideoAdListener[1];
+        Recorder expressListener = new Recorder();
+        new DrawVideoAdImpl(expressAd(expressView, express, expressVideo, null, 0),
+                UnionTestSupport.info(7, "tt", "10"), slot(0)).setInteractionListener(expressListener);
+        express[0].onAdClicked(expressView, 2);
+        assertEquals(1, expressListener.clicks);
+        assertEquals(0, expressListener.shows);
+
+        View ksView = new View(activity);
+        KsDrawAd.AdInteractionListener[] ks = new KsDrawAd.AdInteractionListener[1];
+        Recorder ksListener = new Recorder();
+        new DrawVideoAdImpl(ksAd(ksView, ks), UnionTestSupport.info(7, "ks", "10"), 0, slot(0))
+                .setInteractionListener(ksListener);
+        ks[0].onAdClicked();
+        assertEquals(1, ksListener.clicks);
+        assertEquals(0, ksListener.shows);
+    }
 }
